GetGoldDialog repeats itself where it talks to its collaborators. Each of the two banner sources is requested twice, in mirrored nested calls whose order is hard to follow, and this sits at the top of the method that fills in the dialog's texts. The GameApi client is also built in two places, and loadAd passes a local called scene as extra, next to a different scene argument. Please have each of these stated once and kept apart from the view set-up, so that a change to a banner request cannot miss a copy. Behaviour must stay the same.

The main problem is the banner code at the start of setupView. It picks a number from 0..1 and then writes out two nested requests. When the number is 0, it calls AdManager2.showBannerAd, and the lambda of that call requests the AdManager banner. When the number is 1, the same two requests appear the other way round. That makes four calls to showBannerAd for two banner sources, all with the same activity, the same second argument and the same binding.container.

The four calls are not quite symmetrical, and that is what makes the copies risky. The result of AdManager.showBannerAd has to be stored in bannerView, while the AdManager2 result is deliberately not stored, as the comment on the property says. Today the assignment is written twice, once inside a lambda and once directly in a branch. Somebody who adjusts one branch can easily forget the assignment in the other, and the view would then not be kept for destruction.

I want one private function per banner source. showAdManagerBanner makes the AdManager request and assigns bannerView, and showAdManager2Banner makes the AdManager2 request. Each takes an onFallback function that does nothing by default and runs it inside the callback it hands to showBannerAd. The random choice then shrinks to two short branches, in which each function receives the other as its fallback, so the order can be read directly.

An alternative is a list of the two sources that is shuffled and walked through. It would remove the if altogether, but it needs a common shape for two calls that differ in whether their result is kept, and it is heavier than a choice between two items deserves. One helper with a flag for the source would only move the branch inside. Two named functions keep the difference between the sources visible in exactly one spot.

Take the two possible random values as examples. With 0, the present code requests AdManager2 first, and its callback sets bannerView from AdManager, whose own callback is empty. The new code calls showAdManager2Banner with showAdManagerBanner as the fallback, which gives the same two requests, the same assignment and an empty callback at the end. With 1, AdManager is requested first and its result goes into bannerView, while its callback requests AdManager2 with an empty callback. The new branch does the same. Neither path can loop, because the inner call always uses the default onFallback.

I also looked at timing. If showBannerAd were to run its callback before it returns, the AdManager2 request would happen before bannerView is assigned, both now and afterwards, because the assignment still wraps the whole call. I do not assume when the callback fires; it probably means that the source has no banner to show, but the new functions only forward it. They also work if the callback fires more than once, since each call is passed on just as it is today.

The banner work does not belong in a method that otherwise sets up the window and the texts, so it becomes setupBanner, called from the init block between setupClick and setupView. Since the banner code is currently the first thing setupView does, the overall order is unchanged: click listeners, banner, then the dim amount and the rest. The comment in init speaks of both setup calls, which stops being true with three of them, so its wording has to follow. The statement it makes about binding being inflated already holds for setupBanner as well.

Construction order needs some care here, because all of this runs from init while bannerView is declared further down the class body with a null initializer. Whether a value assigned during construction survives that initializer is a separate question from this clean-up. I leave the declaration exactly where it is, so that this refactoring does not alter the answer either way. For the same reason, the new helpers are functions and not stored properties: a lazy delegate or a field declared below init would not be ready yet when the constructor needs it.

The second repetition is ApiProvider.create(null, GameApi::class.java), which loadAd and mergeVipReward both spell out. A small gameApi function returns that expression, and both callers start from it. I considered holding the client in a property, but that would turn one creation per request into one shared instance. ApiProvider may well reuse clients internally, but I would have to check that, and the clean-up does not need it. A function keeps one create call for each request.

In loadAd, three locals exist only to be passed on once each, and one of them is misleading. The local named scene holds the result of buildReportJson(it.id) and is passed as extra, while the parameter that is really called scene receives 1. For a response whose id is 42, extra gets buildReportJson(42) and scene gets 1, before and after. Passing the three expressions directly under their parameter names removes the clash. Kotlin evaluates the arguments in the order they are written, so listOf, adVideoPlats and buildReportJson still run in the same sequence.

For callers nothing moves. GameGridOperateCallback constructs a GetGoldDialog and puts it into the DialogManager queue, and the constructor keeps its two parameters. All the new functions are private. In setupBanner I also keep the bannerLayoutParams local and the createBannerLayoutParams call as they are. The result of that call is ignored, but I do not know whether the call has an effect of its own, so dropping it would need a separate check.

A test should pin down both banner orders. With the random choice forced to each value and the two managers replaced by fakes, it should check which source is asked first, that running its callback asks the other one, and that running the second callback asks nobody. It should also check that the AdManager view is the one kept in both orders. For loadAd, a fake response is enough to check that extra carries the report for its id and that scene is 1. Forcing the choice probably needs some static mocking, so a manual run through both orders is a reasonable substitute.

@@ -46,9 +46,10 @@
         )
         AnimUtils.applyWindowAnim(window)
         setView(binding.root)
-        // Both setup calls read binding, which is already inflated here because property
+        // All setup calls read binding, which is already inflated here because property
         // initializers declared above this block run first.
         setupClick()
+        setupBanner()
         setupView()
     }
 
@@ -56,17 +57,14 @@
         // The response's id becomes the report JSON and its video platforms become the ad list.
         // The show call runs in the activity's lifecycleScope, so it is tied to the activity, not
         // to this dialog, which is dismissed right after the request starts.
-        ApiProvider.create(null, GameApi::class.java).loadAd(event).asResultInActivity(activity) {
+        gameApi().loadAd(event).asResultInActivity(activity) {
             activity.lifecycleScope.launch {
-                val usageScene = listOf("GAME_SCENE")
-                val adVideoList = it.adVideoPlats()
-                val scene = buildReportJson(it.id)
                 AdSdk.showAd(
                     VideoAdOption(
                         activity = activity,
-                        usageScene = usageScene,
-                        adVideoList = adVideoList,
-                        extra = scene,
+                        usageScene = listOf("GAME_SCENE"),
+                        adVideoList = it.adVideoPlats(),
+                        extra = buildReportJson(it.id),
                         scene = 1
                     )
                 )
@@ -74,8 +72,13 @@
         }
     }
 
+    /**
+     * Asks ApiProvider for the client on every call; both requests of this dialog go through here.
+     */
+    private fun gameApi(): GameApi = ApiProvider.create(null, GameApi::class.java)
+
     private fun mergeVipReward(id: String) {
-        ApiProvider.create(null, GameApi::class.java).claimVipAdReward(id).asResultInActivity(activity) {
+        gameApi().claimVipAdReward(id).asResultInActivity(activity) {
             // The dialog stays open until the claim response arrives.
             dismiss()
             it.wealth?.let { wealth ->
@@ -122,27 +125,39 @@
      * Holds only the AdManager banner; the AdManager2 call's return value is not stored.
      */
     private var bannerView : UnifiedBannerView? = null
-    private fun setupView(){
+    private fun setupBanner(){
         val bannerLayoutParams = binding.container.layoutParams
         AdManager.createBannerLayoutParams(context)
 
-        // Randomly choose which banner source is tried first
+        // Randomly choose which banner source is tried first; the other one is its fallback.
         if((0..1).random() == 0) {
-            // The lambda passed to AdManager2 shows the AdManager banner, and that view is the one
-            // kept for destruction.
-            AdManager2.showBannerAd(activity, "",binding.container) {
-                bannerView = AdManager.showBannerAd(activity, "",binding.container) {
-                }
-            }
+            showAdManager2Banner { showAdManagerBanner() }
         } else {
-            // Reverse order: the AdManager banner is requested first, and its lambda requests the
-            // AdManager2 banner.
-            bannerView = AdManager.showBannerAd(activity, "",binding.container) {
-                AdManager2.showBannerAd(activity, "",binding.container) {
-                }
-            }
-        }
-
+            showAdManagerBanner { showAdManager2Banner() }
+        }
+    }
+
+    /**
+     * Requests the AdManager banner and keeps the returned view for destruction. onFallback runs
+     * whenever AdManager invokes its callback; by default it does nothing.
+     */
+    private fun showAdManagerBanner(onFallback: () -> Unit = {}) {
+        bannerView = AdManager.showBannerAd(activity, "",binding.container) {
+            onFallback()
+        }
+    }
+
+    /**
+     * Requests the AdManager2 banner, whose return value is not kept. onFallback runs whenever
+     * AdManager2 invokes its callback; by default it does nothing.
+     */
+    private fun showAdManager2Banner(onFallback: () -> Unit = {}) {
+        AdManager2.showBannerAd(activity, "",binding.container) {
+            onFallback()
+        }
+    }
+
+    private fun setupView(){
         setDimAmount(0.5f)
         setCanceledOnTouchOutside(false)
         binding.tvTitle.text = HtmlCompat.fromHtml("看视频立即获得<font color='#FF7239'>${data.incomesDuration}</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
